Saved-calculation rows always offer a long-click that starts multi-selection, and they always draw the selection-mode look and check state from the shared selection states. Some places that show these rows should only let the user open an item. Today a caller cannot ask for that. Please make it possible to build the row content with selection turned off. Then no long-click is offered and rows never appear selected or in selection mode. The existing way of constructing it must keep today's behaviour exactly.

The row content takes four things: the item list, the `itemTitle` action, the `selected` state that says whether selection mode is on, and the `selectedKeys` state holding the chosen ids. For each index it computes `readFlag` from `selected` and `contains` from whether the item's id is in `selectedKeys`. It remembers an `OpenItemAction` as the click handler. When selection mode is off it also remembers a `ToggleItemAction` as the long-click handler. All of that goes into `LoanUiHelper.SelectableEntryRow`. Nothing in this path lets a caller say "these rows are not selectable". Every list that uses the class gets the long-click-to-select gesture whether it wants it or not.

I want an opt-out that is fixed per instance. The natural home is a constructor argument stored in a final field, `allowSelection`, beside the existing fields. The current four-argument constructor must keep working unchanged, since both known call sites use it. So it becomes a delegating constructor that passes `true`. A new five-argument constructor holds the assignments. Nothing existing is renamed, and both call sites still compile and get the same object state as today.

With selection disabled, three things have to change in `invoke`. First, `readFlag` becomes false, so the row is not drawn in selection mode even if the shared `selected` state happens to be true. Second, `contains` becomes false, so no row shows as checked. Third, no long-click handler is built or remembered. I write the first two as `this.allowSelection && ...`. The short-circuit then also skips reading `selected` and `selectedKeys` for these two values when selection is off. That is fine: their values cannot matter to the row in that case.

For the long-click branch I considered folding the flag into the existing `if` condition, for example "mode is on or selection is disabled". That would reuse the empty group key -2095456778 for two different meanings. Worse, it would still read `selectionMode.getValue()` for no reason. I prefer a separate leading branch with its own group that opens and closes empty and sets `onLongClick` to null. The existing comment says each branch has its own group so the slot layout stays stable when the remembered long-click handler comes and goes. A third branch with a distinct key keeps that promise. For a given instance the flag never changes, so this branch never toggles against the others. Still, giving it its own key means it never shares a slot position with the selection-mode branch. I update that comment to cover the new branch, and the header comment so it describes the option.

The click handler stays as it is. `OpenItemAction` is still remembered keyed on `calcState` and `itemTitle`, and it still receives `selectionMode` and `keys`. It probably behaves differently when selection mode is on, likely toggling instead of opening. With selection disabled on this list, that mode can no longer be entered from these rows, because the only gesture that starts it here is the long-click I am removing. If some other list sharing the same states turns selection mode on, a click here may still reach that toggling path. That would be a quirk of `OpenItemAction`, which I am not touching. I mention it as something to check when a caller actually shares states between a selectable and a non-selectable list.

Two worked examples make the difference concrete. Suppose an item's id is in `selectedKeys` and `selected` holds true. Today the row gets `readFlag` true, `contains` true and `onLongClick` null. With `allowSelection` false it gets `readFlag` false, `contains` false and `onLongClick` null, so it looks like a plain row. Now suppose `selected` holds false and the id is not in the set. Today the row gets false, false and a remembered `ToggleItemAction` for the long-click. With the flag off it gets false, false and null. With the flag on, both cases are exactly as today, because the `&&` with true yields the original expression and the original branches run unchanged.

The skip check near the top only looks at the incoming change bits, such as those for the scope and the index. It does not need to know about the new field. The field is final, and the instance is created once by the caller and handed to `ItemContentFunction.toReal`. A different flag therefore means a different instance, and the caller's own recomposition handles that. I leave the remembered-value logic alone apart from which branch runs. No new key is added to `changedInstance` or `changed`, because `allowSelection` cannot vary for an instance.

I am not adding a check that the index is in range, or any other defensive change. The task is only about whether the rows are selectable. The row call to `SelectableEntryRow` itself also stays the same, since it already accepts a null long-click handler, as the selection-mode branch shows.

A test should pin down the following. With the four-argument constructor, a row in normal mode receives a non-null long-click handler, and `readFlag` and `contains` follow the states exactly as before. With the five-argument constructor and `false`, the row receives a null long-click handler and false for both flags, whatever `selected` and `selectedKeys` hold. That includes the case where the item's id is in the set and selection mode is on. A further check worth having is that toggling `selected` while selection is disabled does not change the slot layout of the row's groups.

@@ -3,6 +3,8 @@
  * its id is in the selectedKeys set. While the selected flag holds true, the row gets a click
  * handler but no long-click handler; otherwise a long-click handler is added. Both handlers are
  * cached in the composer's remembered slots and rebuilt only when their inputs change.
+ * When built with allowSelection false, rows never get a long-click handler and are always drawn
+ * as not in selection mode and not selected, so the list only opens items.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
     public final ActionRef itemTitle;
     public final MutableState2 selected;
     public final MutableState2 selectedKeys;
+    public final boolean allowSelection;
 
     public PageItemComposable(List items, ActionRef itemTitle, MutableState2 selected,
             MutableState2 selectedKeys) {
+        this(items, itemTitle, selected, selectedKeys, true);
+    }
+
+    // With allowSelection false the rows offer no long-click and ignore the selection states when
+    // drawing, for lists that should only let the user open an item.
+    public PageItemComposable(List items, ActionRef itemTitle, MutableState2 selected,
+            MutableState2 selectedKeys, boolean allowSelection) {
         this.items = items;
         this.itemTitle = itemTitle;
         this.selected = selected;
         this.selectedKeys = selectedKeys;
+        this.allowSelection = allowSelection;
     }
 
     @Override
@@ -54,9 +65,10 @@
             CalcState calcState = (CalcState) this.items.get(intValue);
             composer.startGroup(-2096023860);
             MutableState2 selectionMode = this.selected;
-            boolean readFlag = LoanUiHelper.readFlag((MutableState) selectionMode);
+            // With selection disabled the row is always drawn outside selection mode and unchecked.
+            boolean readFlag = this.allowSelection && LoanUiHelper.readFlag((MutableState) selectionMode);
             MutableState2 keys = this.selectedKeys;
-            boolean contains = ((Set) keys.getValue()).contains(calcState.id);
+            boolean contains = this.allowSelection && ((Set) keys.getValue()).contains(calcState.id);
             boolean i3 = composer.changedInstance(calcState) | composer.changed(this.itemTitle);
             Object L = composer.rememberedValue();
             // Empty.SENTINEL marks a slot with nothing remembered yet, so the first pass always
@@ -69,7 +81,12 @@
             ClickCallback onLongClick;
             // Each branch opens and closes its own group, which keeps the slot layout stable when
             // selection mode toggles and the remembered long-click handler appears or disappears.
-            if (((Boolean) selectionMode.getValue()).booleanValue()) {
+            // Lists built without selection take their own empty group and never get a long-click.
+            if (!this.allowSelection) {
+                composer.startGroup(-2095413517);
+                composer.endGroup(false);
+                onLongClick = null;
+            } else if (((Boolean) selectionMode.getValue()).booleanValue()) {
                 composer.startGroup(-2095456778);
                 composer.endGroup(false);
                 onLongClick = null;
